A one-tap clean only ends when both runMemoryCleanup and cleanAllCaches reach finishCleanup. Today an exception in an ordinary step, such as reading the installed app list, leaves the path early. The clean then never completes, the listener may never hear back, and the running marks of the scanner or walker stay set, so a later clean with the same objects skips that scan. An exception in one step should cost only that step's results: the remaining steps still run, the clean always finishes, and the exception no longer reaches the caller. Runs without failures must behave as before.

The two entry points, runMemoryCleanup and cleanAllCaches, each end by setting a flag and calling finishCleanup on the shared CacheCleaner. The comment at the end of cleanAllCaches states the contract: whichever path sets its flag second triggers the teardown. So if one path never sets its flag, the teardown does not happen for that run, however well the other path does. Reaching the last two statements is therefore the most important thing either function does, yet in the present code nothing guarantees it.

In cleanAllCaches the sequence is flat. The storage walk comes first, then AppLabels.getAppList(context) and the per-app sizes, then the sorting of the photo categories, then the post of the callback parameter, and only then cleanFinished.set(true) and finishCleanup. An exception that escapes any earlier step skips everything after it. A failure in a secondary step such as the app list is enough to lose the listener notification and the hand-off together.

The walk has a second problem. It is entered only when walker.dirsRunning and walker.filesRunning are both false, and the two assignments that clear them are ordinary statements at the end of the block. An exception raised after the flags are set bypasses those assignments. If the caller passes the same DirWalker again, which it probably does, the guard is then false and the next clean skips the walk without any sign of it.

The memory path has the same weakness in a narrower window. It sets scanner.running to true, clears the queue, and calls AppLabels.getAppList and CleanRuleLoader before the try block opens. The finally block that resets the flag covers only the code after that point. It handles a failure while listing Android/data, but not a failure while loading the rules. The RAM estimate and the progress loop, which run earlier in the same function, are not covered by that try either.

Take a device on SDK 33 where AppLabels.getAppList throws a RuntimeException in the memory path. Under the present lines scanner.running stays true, the local finishCleanup is never called, and reportReady stays false. A second run with the same scanner gets to the scanner.running check and leaves early, so Android/data is not scanned again. Under the new lines the call sits inside the try, the finally block sets scanner.running back to false, and runMemoryCleanup goes on to set reportReady and call finishCleanup.

Now take AppLabels.getAppList(context) throwing in cleanAllCaches after a normal walk. Today the categories stay unsorted, the callback is not posted and cleanFinished stays false. With the new structure only the app cache sizes are missing. The sort still runs, the callback is still posted to mainHandler, and cleanFinished is set before finishCleanup is called.

The simplest fix would be a try/finally around each whole function body, with the hand-off in the finally block. I decide against it for two reasons. An early failure would still skip all later steps, so a broken walk would also cost the per-app sizes and the sorting. The exception would also still leave the function, and both functions are probably run on an executor, where an uncaught exception can take the process down before a delayed notification arrives.

Swallowing the failure fits what the code already does. The Android/data scan has an empty catch for Exception and then carries on to its final callback, so a missing DocumentFile already means that there is no scan but the run still finishes. I want that rule to hold for every step, not just for this one. A small private helper, runStage, runs a block and drops any Exception it throws, and each path becomes a short list of stages followed by its hand-off.

That requires the long bodies to become separate functions. The memory path splits into reportFreedMemory, which covers the RAM estimate and the progress steps, and scanAndroidData. The other path splits into walkStorage, recordAppCaches and sortPhotoCategories. The existing order already follows these boundaries, so most of the code can stay where it is and each new function simply starts at a point where one step ends and the next begins. The statements inside each step keep their order.

The early exits become simpler as a result. At present the SDK check, the scanner.running check and the normal end each call a local callback with an elapsed time, and the local finishCleanup ignores that value. When the hand-off lives in runMemoryCleanup, scanAndroidData can just return below SDK 30 or when a scan is active. startedAt, the lambda and the shadowing helper have no remaining purpose, and reportReady is set in exactly one place.

For the flags, the whole walk goes into a try whose finally block clears dirsRunning and filesRunning. The guard stays outside that try as an early return. This placement matters: if another walk is active, this call must not clear flags that belong to it. The same reasoning applies to scanner.running, where the check returns before the try is entered. The separate catch in the Android/data scan can go, because runStage now drops the exception after the finally block has run.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still propagates and still skips the hand-off, because continuing with more scanning after such a failure is hard to justify. Callers will notice one difference: an ordinary exception from a step no longer leaves either function. CleanupManager calls both of them and also assigns the callback field. I should check that it does not rely on catching something from these calls, although that is unlikely, since an exception gives it no usable result today.

In runs without a failure the results should be the same. The stages run in the same order on the same thread, the callback is posted after the sort and before cleanFinished is set, and both public signatures are unchanged. The comments need some care as well. The one about the null DocumentFile mentions a catch and a final callback that no longer exist there, so it has to describe the end of the stage, and the comment on the walker flags should also cover the failure case.

Tests should pin down the contract and not the helper. One makes the app list lookup fail in cleanAllCaches and checks that the callback is posted and that the teardown follows once the memory path is done too. Another makes rule loading fail in each path and checks that scanner.running, dirsRunning and filesRunning are all false afterwards. A third calls cleanAllCaches while dirsRunning is already true and checks that the flag is still true on return, which protects the early return. A run without failures should confirm that finishCleanup is called once per path.

@@ -190,13 +190,29 @@
             executor: ExecutorService,
             startTime: Long
         ) {
-            // Local helper that shadows the member of the same name; it marks the memory path as
-            // done and then hands off to the member through cleaner.
-            fun finishCleanup(elapsedMs: Long) {
-                cleaner.reportReady.set(true)
-                cleaner.finishCleanup(executor, startTime)
-            }
-
+            runStage { reportFreedMemory(cleaner) }
+            runStage { scanAndroidData(scanner, reporter) }
+
+            // Reached even when a stage failed, so the teardown never waits for this path forever.
+            cleaner.reportReady.set(true)
+            cleaner.finishCleanup(executor, startTime)
+        }
+
+        /**
+         * Runs one stage of a path. An exception ends only that stage, so the later stages and the
+         * hand-off to finishCleanup still happen.
+         */
+        private inline fun runStage(stage: () -> Unit) {
+            try {
+                stage()
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Estimates the freed amount, reports it as the memory item and advances the progress.
+         */
+        private fun reportFreedMemory(cleaner: CacheCleaner) {
             // Resolve total RAM from Counters, fallback to ActivityManager.getMemoryInfo().totalMem
             var totalRam = synchronized(Counters.INSTANCE) {
                 // The lock on Counters.INSTANCE means only one thread resolves and caches the
@@ -284,46 +300,38 @@
                 cleaner.progressCounter.cleanedBytes.addAndGet(remainder)
                 cleaner.progressCounter.lastUpdate += remainder
             }
-
-            // Each of the three normal exits below calls this once, which sets reportReady.
-            val callback: (Long) -> Unit = { elapsedMs ->
-                finishCleanup(elapsedMs)
-            }
-
-            val startedAt = System.currentTimeMillis()
-            if (Build.VERSION.SDK_INT < 30) {
-                // Below SDK 30 the Android/data tree is not scanned
-                callback(System.currentTimeMillis() - startedAt)
-                return
-            }
+        }
+
+        /**
+         * Scans the Android/data folders that match clean rules.
+         */
+        private fun scanAndroidData(scanner: CleanScanner, reporter: ScanReporter) {
+            // Below SDK 30 the Android/data tree is not scanned
+            if (Build.VERSION.SDK_INT < 30) return
             // When a scan is already running, the Android/data tree is not scanned again.
-            if (scanner.running) {
-                callback(System.currentTimeMillis() - startedAt)
-                return
-            }
+            if (scanner.running) return
 
             // At least two workers, even on a single-core device.
             val workerCount = Runtime.getRuntime().availableProcessors().let { if (it < 2) 2 else it }
             val pool = Executors.newFixedThreadPool(workerCount)
             scanner.running = true
 
-            // Reset the scan queue
-            scanner.queue.clear()
-
-            // Populate queue: match rules depth-2 and seed root Android/data paths
-            val apps = AppLabels.getAppList(AppUtils.getApplication())
-            val packages = ArrayList<String>()
-            for (pkg in apps) {
-                packages.add(pkg.packageName)
-            }
-            // A null rule list becomes empty, which leaves every child without rules and the queue
-            // empty.
-            val matched = CleanRuleLoader.getInstance(AppUtils.getApplication()).getCleanItems(packages, false) ?: ArrayList()
-
             try {
+                // Reset the scan queue
+                scanner.queue.clear()
+
+                // Populate queue: match rules depth-2 and seed root Android/data paths
+                val apps = AppLabels.getAppList(AppUtils.getApplication())
+                val packages = ArrayList<String>()
+                for (pkg in apps) {
+                    packages.add(pkg.packageName)
+                }
+                // A null rule list becomes empty, which leaves every child without rules and the
+                // queue empty.
+                val matched = CleanRuleLoader.getInstance(AppUtils.getApplication()).getCleanItems(packages, false) ?: ArrayList()
+
                 // Content URI for the Android/data tree on primary shared storage. A null
-                // DocumentFile fails at the !! below and is swallowed by the catch, which skips
-                // the scan but still reaches the final callback.
+                // DocumentFile fails at the !! below, which ends this stage without a scan.
                 val rootUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A%2FAndroid%2Fdata")
                 val rootRef = DocumentFile.fromTreeUri(AppUtils.getApplication(), rootUri)
                 val children = AppUtils.listChildDocuments(rootRef!!.uri)
@@ -364,14 +372,10 @@
                 } catch (_: InterruptedException) {
                     pool.shutdownNow()
                 }
+            } finally {
+                // Clears the flag even when rule loading, listing or matching throws.
                 scanner.running = false
-            } catch (_: Exception) {
-            } finally {
-                // The finally block clears the flag even when listing or matching throws.
-                scanner.running = false
-            }
-            // notify elapsed time
-            callback(System.currentTimeMillis() - startedAt)
+            }
         }
 
         /**
@@ -397,11 +401,33 @@
             executor: ExecutorService,
             startTime: Long
         ) {
-            var workerCount: Int
-
-            // Walk the storage tree, unless a walk is already running
-            if (!walker.dirsRunning && !walker.filesRunning) {
-                workerCount = Runtime.getRuntime().availableProcessors()
+            runStage { walkStorage(walker, reporter) }
+            runStage { recordAppCaches(reporter, scanApps, context) }
+            runStage { sortPhotoCategories() }
+
+            // Posted right away; this is separate from the delayed callback field that
+            // finishCleanup fires.
+            if (callback != null) {
+                cleaner.mainHandler.post {
+                    notifyListener(callback)
+                }
+            }
+
+            // Whichever of the two paths sets its flag second triggers the teardown in
+            // finishCleanup. Reached even when a stage failed.
+            cleaner.cleanFinished.set(true)
+            cleaner.finishCleanup(executor, startTime)
+        }
+
+        /**
+         * Walks the external storage tree with a pool of directory and file workers.
+         */
+        private fun walkStorage(walker: DirWalker, reporter: ScanReporter) {
+            // Returns before the try, so the flags of a walk that is already running stay set.
+            if (walker.dirsRunning || walker.filesRunning) return
+
+            try {
+                var workerCount = Runtime.getRuntime().availableProcessors()
                 if (workerCount < 2) workerCount = 2
                 // The pool has 2 × workerCount threads but receives 3 × workerCount tasks. With 4
                 // cores, 4 directory tasks and 8 file tasks share 8 threads, so the last 4 file
@@ -516,14 +542,18 @@
                 } catch (_: InterruptedException) {
                     executor1.shutdownNow()
                 }
-
-                // Both flags are cleared after the pool ends or times out, which allows the next
-                // call to walk again.
+            } finally {
+                // Both flags are cleared after the pool ends or times out, and also when a step
+                // above throws, which allows the next call to walk again.
                 walker.dirsRunning = false
                 walker.filesRunning = false
             }
-
-            // Then the system cache sizes of the installed apps
+        }
+
+        /**
+         * Reports the system cache sizes of the installed apps.
+         */
+        private fun recordAppCaches(reporter: ScanReporter, scanApps: ScanApps, context: Context) {
             val installedApps = AppLabels.getAppList(context)
             // The list is stored on scanApps because the pre-26 branch below reads it back from
             // there.
@@ -562,8 +592,12 @@
                     }
                 }
             }
-
-            // Sort each category's items and store them back
+        }
+
+        /**
+         * Sorts each photo category's items and stores them back.
+         */
+        private fun sortPhotoCategories() {
             JunkCleaner.recentPhotoCategory.items
                 .sortedWith(ItemScoreComparatorA())
                 .also {
@@ -590,19 +624,6 @@
                     JunkCleaner.screenshotCategory.items.clear()
                     JunkCleaner.screenshotCategory.items.addAll(it)
                 }
-
-            // Posted right away; this is separate from the delayed callback field that
-            // finishCleanup fires.
-            if (callback != null) {
-                cleaner.mainHandler.post {
-                    notifyListener(callback)
-                }
-            }
-
-            // Whichever of the two paths sets its flag second triggers the teardown in
-            // finishCleanup.
-            cleaner.cleanFinished.set(true)
-            cleaner.finishCleanup(executor, startTime)
         }
 
         /**
